A MaterialButton's insets can only be set once, from XML attributes, when the helper loads them. After that, nothing can change them. They are built into the background's inset drawable and added to the button's padding, so code that wants a tighter or looser touch area at runtime cannot get one. Changing the padding by hand does not move the drawn shape.

I want a way to replace the four insets after loading. The shape, the ripple mask and the legacy stroke outline should move to the new insets, and the button's own padding should be kept.

Today the four inset fields, insetLeft, insetTop, insetRight and insetBottom, are written only in loadFromAttributes. That method reads them with getDimensionPixelOffset and a default of 0. It captures the current relative padding, installs the background and then calls ViewCompat.setPaddingRelative with each side widened by its inset. After that point, every consumer reads the fields as they stand. createInsetDrawable passes them to a new InsetDrawable. updateMaskBounds uses them to place the ripple mask. drawStroke pulls the legacy outline in by them. None of these consumers can see a change, because nothing assigns the fields again.

The InsetDrawable makes this more than a missing setter. It copies the insets when it is built. Assigning the fields alone would therefore leave the visible fill exactly where it was on every API level, and the stroke shape too on API 21 and later. It would also shift the legacy outline drawn by drawStroke and the mask set by updateMaskBounds, so the pieces would no longer line up. So any change of insets has to rebuild the background, not just redraw it.

The existing updateBackground is the obvious thing to reuse, but it does not fit. On API 21 and later it rebuilds only when strokeShape is non-null. Before API 21 it only calls invalidate, which is right for a stroke change, because drawStroke reads strokePaint on every draw. It is wrong for insets, because the legacy background also holds an InsetDrawable from createLegacyBackground. So I need a rebuild that works on both paths. loadFromAttributes already contains that choice between createLollipopBackground and createLegacyBackground, inlined. I will move that choice into a private createBackground and have both loadFromAttributes and the new setter call it. loadFromAttributes stays behaviorally identical: it still picks by lollipopOrLater and still hands the result to setInternalBackground.

The padding is the second half. loadFromAttributes adds each inset onto whatever padding the button had. The padding a caller sees therefore already contains the old insets. If setInsets added the new insets on top, the padding would grow on every call. The right move is to capture the current relative padding, subtract the old inset and add the new one on each side. Take the example from loadFromAttributes: top padding 12 with insetTop 6 becomes 18. Calling setInsets with insetTop 2 must then give 18 - 6 + 2 = 14, which is the original 12 plus the new 2. Under the present code there is no such call, and the padding stays at 18 whatever anyone wants.

I keep the same side pairing that loadFromAttributes uses: paddingStart with insetLeft and paddingEnd with insetRight. That pairing mixes relative and absolute sides, so in right-to-left layouts the left inset is applied to the start padding. Changing it here alone would make the padding drift from what loadFromAttributes set up, so the new setter mirrors it. I also capture the padding before setInternalBackground, for the reason the existing comment gives: setting a background can change the view's padding.

The ripple mask needs attention on API 21 and later. createLollipopBackground makes a fresh rippleMaskShape with no bounds. updateMaskBounds is probably driven from the button's layout. The padding change will probably request a layout, but I would rather not depend on that. So after rebuilding, I call updateMaskBounds with the button's current getHeight and getWidth, keeping its height-first argument order. The documented example shows the effect: width 200, height 48 and insets of 4 give mask bounds (4, 4, 196, 44) today. After setInsets(2, 2, 2, 2) the mask gets (2, 2, 198, 46), matching the rebuilt InsetDrawable. If the view has not been laid out yet, the size is 0 and the bounds are meaningless for a moment. The later layout pass probably corrects them, just as it does after loadFromAttributes.

Before API 21 nothing extra is needed for the outline. drawStroke reads insetLeft, insetTop, insetRight and insetBottom on every call. Take a left bound of 0 and stroke 4: insetLeft 6 puts the left edge at 8, and after changing insetLeft to 2 it sits at 4. The new InsetDrawable from createLegacyBackground shrinks the fill and ripple layers by the same amounts. setInternalBackground with the new drawable should cause a redraw.

The setter must also cope with being called before loadFromAttributes. At that point no shapes exist, and nothing is on the button to rebuild. I add a small isBackgroundBuilt check that mirrors the guards the file already uses. On API 21 and later it is strokeShape, as in updateBackground. Before that it is fillShape, as in setFillColor. When the background is not built yet, the values are only stored. loadFromAttributes will overwrite them from the attributes anyway, which I say in the method's comment instead of hiding it. I chose not to rebuild or touch padding in that case. Padding adjusted there would be counted twice once loadFromAttributes widens it again.

Identical values return early, in the same spirit as the other setters. Those compare by reference or value before doing anything. A rebuild is not free, and it also resets state, which matters for the next point.

Rebuilding recreates maskedFillShape or fillShape with the white base color, and then applies backgroundTintList and backgroundTintMode from the fields. A flat color set earlier through setFillColor is therefore dropped in favour of the tint. On API 21 and later this is what a stroke width or color change already does through updateBackground. Before API 21 it is new, because those paths only invalidated. The ripple color comes back from the rippleColor field. The corner radius comes from cornerRadius. The stroke comes from strokeWidth and strokeColor. So nothing held in fields is lost. I will note the fill-color reset in the comment of the new method, so callers know to reapply it.

I do not validate the values. getDimensionPixelOffset can already hand back a negative inset from XML, and InsetDrawable accepts one. Rejecting negatives only in the setter would make runtime and XML disagree. I also add getters for the four insets next to the other getters. A caller that wants to nudge one side needs to read the other three, and the file exposes every other styling value that way. The class header is updated and the inset fields gain a comment, so that neither implies that the insets are fixed once loaded.

A test should pin down three things. First, the padding arithmetic: load with top padding 12 and insetTop 6, expect 18, then call setInsets with top 2 and expect 14. Second, on API 21 and later, the background after the call should be a new RippleDrawable whose inner InsetDrawable carries the new insets, and the mask bounds should match for a laid-out size. Third, calling setInsets before loadFromAttributes should change neither padding nor background, and calling it with the current values should leave the background instance untouched.

Nothing else depends on the inset fields in a way that breaks. getStrokeShapeFromRipple and getFillShapeFromRipple cast through the structure that createLollipopBackground builds. The rebuilt background has exactly that structure, so the API 21 corner-radius path keeps working after a call.

@@ -2,7 +2,8 @@
  * Holds a MaterialButton's styling state and builds its background drawable from insets, corner
  * radius, stroke, tint and ripple colors. loadFromAttributes has to run first: it reads the
  * attributes, creates the drawables and widens the padding by the insets. The setters then update
- * those drawables in place or rebuild them. On API 21 and later, the background is a ripple around
+ * those drawables in place or rebuild them; setInsets rebuilds the background and moves the
+ * padding by the change in each inset. On API 21 and later, the background is a ripple around
  * an inset layer of fill and stroke shapes, with a separate mask. Earlier versions use a tinted
  * fill layer plus a tinted ripple layer with no stroke shape, and drawStroke paints the outline
  * with strokePaint.
@@ -63,6 +64,10 @@
   private GradientDrawable rippleMaskShape;
   private GradientDrawable strokeShape;
   private int strokeWidth;
+  /**
+   * Read by loadFromAttributes and replaced by setInsets; the background's InsetDrawable, the
+   * ripple mask bounds, the legacy stroke outline and the button's padding all follow them.
+   */
   private int insetLeft;
   private int insetRight;
   private int insetTop;
@@ -155,6 +160,30 @@
   }
 
   /**
+   * Builds the background structure for the running API level from the current fields.
+   */
+  private Drawable createBackground() {
+    Drawable drawable;
+    if (MaterialButtonHelper.lollipopOrLater) {
+      drawable = this.createLollipopBackground();
+    }
+    else {
+      drawable = this.createLegacyBackground();
+    }
+    return drawable;
+  }
+
+  /**
+   * True once loadFromAttributes has created the shapes of the background this API level uses.
+   */
+  private boolean isBackgroundBuilt() {
+    if (MaterialButtonHelper.lollipopOrLater) {
+      return this.strokeShape != null;
+    }
+    return this.fillShape != null;
+  }
+
+  /**
    * Relies on the background having exactly the structure from createLollipopBackground: ripple
    * layer 0 is the inset drawable, whose layer list holds the fill at 0 and the stroke at 1.
    */
@@ -211,6 +240,38 @@
   void updateMaskBounds(final int height, final int width) {
     if (this.rippleMaskShape != null) {
       this.rippleMaskShape.setBounds(this.insetLeft, this.insetTop, width - this.insetRight, height - this.insetBottom);
+    }
+  }
+
+  /**
+   * Replaces the four insets. Once loadFromAttributes has run, the background is rebuilt on every
+   * API level, because the insets are fixed inside its InsetDrawable, and a flat color from
+   * setFillColor gives way to the tint again. Each padding side moves by the difference between
+   * its new and old inset, pairing start with left and end with right as loadFromAttributes does;
+   * for example, top padding 18 with insetTop 6 becomes 14 when insetTop changes to 2. Before
+   * loadFromAttributes the values are only stored, and loadFromAttributes then replaces them.
+   */
+  void setInsets(final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
+    if (this.insetLeft != insetLeft || this.insetTop != insetTop || this.insetRight != insetRight || this.insetBottom != insetBottom) {
+      final int oldInsetLeft = this.insetLeft;
+      final int oldInsetTop = this.insetTop;
+      final int oldInsetRight = this.insetRight;
+      final int oldInsetBottom = this.insetBottom;
+      this.insetLeft = insetLeft;
+      this.insetTop = insetTop;
+      this.insetRight = insetRight;
+      this.insetBottom = insetBottom;
+      if (this.isBackgroundBuilt()) {
+        // Captured before setInternalBackground, as in loadFromAttributes.
+        final int paddingStart = ViewCompat.getPaddingStart(this.button);
+        final int paddingTop = this.button.getPaddingTop();
+        final int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+        final int paddingBottom = this.button.getPaddingBottom();
+        this.button.setInternalBackground(this.createBackground());
+        ViewCompat.setPaddingRelative(this.button, paddingStart - oldInsetLeft + this.insetLeft, paddingTop - oldInsetTop + this.insetTop, paddingEnd - oldInsetRight + this.insetRight, paddingBottom - oldInsetBottom + this.insetBottom);
+        // The rebuilt ripple mask has no bounds yet.
+        this.updateMaskBounds(this.button.getHeight(), this.button.getWidth());
+      }
     }
   }
 
@@ -264,14 +325,7 @@
     final int paddingTop = this.button.getPaddingTop();
     final int paddingEnd = ViewCompat.getPaddingEnd(this.button);
     final int paddingBottom = this.button.getPaddingBottom();
-    Drawable drawable;
-    if (MaterialButtonHelper.lollipopOrLater) {
-      drawable = this.createLollipopBackground();
-    }
-    else {
-      drawable = this.createLegacyBackground();
-    }
-    this.button.setInternalBackground(drawable);
+    this.button.setInternalBackground(this.createBackground());
     ViewCompat.setPaddingRelative(this.button, paddingStart + this.insetLeft, paddingTop + this.insetTop, paddingEnd + this.insetRight, paddingBottom + this.insetBottom);
   }
 
@@ -404,4 +458,20 @@
   int getCornerRadius() {
     return this.cornerRadius;
   }
+
+  int getInsetLeft() {
+    return this.insetLeft;
+  }
+
+  int getInsetTop() {
+    return this.insetTop;
+  }
+
+  int getInsetRight() {
+    return this.insetRight;
+  }
+
+  int getInsetBottom() {
+    return this.insetBottom;
+  }
 }
